Once started, the circular preview keeps its background thread busy without a break. Even when enough frames are already waiting, or no bitmap has been supplied yet, the thread checks again and again with no delay, which wastes processor time and battery while nothing is produced. Frame production should rest whenever there is nothing to render, and resume promptly when a frame is taken for drawing, a bitmap is supplied or the view is started. The picture, the scrolling, the rotation and what the bitmap listener receives should stay as they are today.

BitmapUpdater.run has two halves. The first renders a frame if frameQueue holds fewer than FRAME_QUEUE_MAX_SIZE entries and currentBitmap is set. The second reposts the runnable to bitmapHandler whenever running is true, whether or not the first half did anything. The comment there admits it: the check keeps running without a delay. So from start onwards the bitmap thread never sleeps. It either renders or asks, as fast as the handler can deliver messages, whether it may render.

The need for frames is much slower than that. RedrawTask invalidates about every 12 ms and each redraw uses up at most one frame. Rendering four frames ahead is sensible, but between two redraws the thread has one frame to replace and then only spins. If no bitmap has arrived, every single pass is wasted, and that lasts for as long as nobody calls setBitmap.

Take a concrete case under the present lines. The queue holds four frames and onDraw polls one, leaving three. The next pass sees 3 < 4, renders, and brings the queue back to four. It then reposts, sees 4 < 4 as false, reposts, sees the same again, and continues like this until the next redraw. The number of empty passes is bounded only by the speed of the device.

The same case under the new lines: onDraw polls a frame, leaving three, and asks for a pass. That pass finds three, renders the fourth and asks for one more. The second pass finds four, returns at the top and posts nothing. The thread then blocks in its looper until the next poll. That makes two passes per drawn frame, one of them trivially short.

A second case is a view started with currentBitmap still null. Today run falls through the condition and reposts forever. With the new lines the one pass that start asks for returns at once and the thread sleeps. When setBitmap later stores a scaled bitmap it asks for a pass itself, and that pass and its successors fill the queue from zero to four. Without that wake-up in setBitmap the preview would never appear, so it is as important as the one in onDraw.

The simplest alternative is to repost with a delay when there is nothing to do. I reject it because the delay is a guess in both directions: short enough to keep up with a 12 ms redraw, it still wakes the thread constantly, and long enough to save anything, it risks an empty queue, which means a redraw with no preview in it. The code already knows the exact moments at which work becomes possible, so it can signal them instead of polling for them.

Another tempting step is to reuse the bitmaps that onDraw polls instead of copying frameBitmap for every frame. I leave that alone. The queued copies are immutable and the field comment says onDraw recycles each one. A canvas may be hardware accelerated, in which case the pixels can still be needed after onDraw returns, and rendering the next frame into them could tear the picture. That is a separate trade with its own risk, and the spinning goes away without it.

All wake-ups go through one small method, requestFrame, which does nothing while the view is not running, removes any pending pass and posts a fresh one. Removing first matters, because onDraw and the updater can both ask at nearly the same time. Every removal is followed by a post from the same caller, so a request cannot be swallowed. If two threads interleave so that two passes end up pending, the next request folds them into one, and a surplus pass meets the check at the top of run anyway.

This also closes a small hole in restarting. If stop and start are both called while a pass is under way, the present pass reaches its end, finds running true again and reposts itself beside the pass that start has posted. Both then repost indefinitely, so there are two loops where the guard in start promises one. With requestFrame the duplicates collapse, and the comment on start only has to speak of the redraw loop.

Sleeping makes a lost wake-up permanent, where the old loop would have healed it by looking again. The queue side is safe: if the updater reads a size of four just before onDraw polls, the request from onDraw comes after the poll and its pass sees three. The bitmap side needs more care if setBitmap is called off the UI thread while start runs. One thread writes running and later reads currentBitmap, while the other writes currentBitmap and then reads running. With plain fields both could miss the other's write, so I make both fields volatile, which guarantees that at least one side notices. Their names and types stay, so code that touches them still compiles.

Inside the updater the rendering moves into its own method, so that run reads as a decision, a frame and a request for more. The order of the drawing steps is kept: advance the frame index, clear, mask circle, rotate, draw the bitmap twice, copy, offer, notify the listener. The bitmap is read once per pass and handed over, which means the two halves of a wrapped frame always come from the same image even if setBitmap lands between the two draws. The running check at the top of run means a stray pass after stop returns without rendering.

For callers nothing changes in shape. The camera scene fragment that registers an OnBitmapChangeListener still gets onBitmapChanged from setBitmap and from the bitmap thread when the angle differs from lastAngle. That comparison still happens only in passes that render, as today. When a redraw takes no frame from the queue, which is probably the case while a number is displayed, the queue stays full and the thread now rests. The frames still waiting are what the next poll finds, and that poll starts production again.

I notice that angle is read several times in one pass, so a touch that arrives between the rotation and the assignment to lastAngle could leave the listener without a frame for the newest angle. That is how it behaves now and it has nothing to do with the idle spinning, so I keep those reads as they are and do not mix a change in listener behaviour into this one.

A test should pin down the resting and the waking. With a bitmap set and no drawing, the queue should settle at four and frameIndex should stop moving. One onDraw should then advance frameIndex by exactly one and return the queue to four. Starting without a bitmap should leave frameIndex at zero, and a later setBitmap should fill the queue without any other call. Finally, a stop followed at once by a start should still end with four queued frames and an idle handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular scene image with a round, rotating, scrolling preview of a supplied bitmap in
  * its middle and an indicator dot that follows the touch angle around the ring. BitmapUpdater
- * loops on a background handler thread and renders masked, rotated and scrolled frames into a
- * small queue. RedrawTask invalidates on the UI thread about every 12 ms, and onDraw takes one
+ * runs on a background handler thread, renders masked, rotated and scrolled frames into a small
+ * queue and rests while there is nothing to render; onDraw, setBitmap and start wake it again.
+ * RedrawTask invalidates on the UI thread about every 12 ms, and onDraw takes one
  * queued frame, draws it, and posts its middle pixel row to a second thread for the listener.
  * onTouch writes the angle that both threads read. setShowNumber swaps the frames for a large
  * number until setBitmap is called.
@@ -37,7 +38,7 @@
 
     /**
      * The updater renders nothing while the queue already holds this many frames, so production
-     * can run at most four frames ahead of onDraw.
+     * can run at most four frames ahead of onDraw. It then rests until onDraw takes a frame.
      */
     private static final int FRAME_QUEUE_MAX_SIZE = 4;
     /**
@@ -107,8 +108,12 @@
      * Hand-off from the bitmap thread to onDraw; onDraw recycles each frame it polls.
      */
     public ConcurrentLinkedQueue<Bitmap> frameQueue;
-    public boolean running;
-    public Bitmap currentBitmap;
+    /**
+     * running and currentBitmap are volatile because the updater sleeps when either is missing:
+     * if start and setBitmap run on different threads, at least one must see the other's write.
+     */
+    public volatile boolean running;
+    public volatile Bitmap currentBitmap;
 
     public CircleRouteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,15 +137,15 @@
     }
 
     /**
-     * The running guard keeps a second call from posting a second updater loop and redraw loop;
-     * the first redraw comes 30 ms later.
+     * The running guard keeps a second call from posting a second redraw loop; the first redraw
+     * comes 30 ms later.
      */
     public void start() {
         if (running) {
             return;
         }
         running = true;
-        bitmapHandler.post(bitmapUpdater);
+        requestFrame();
         postDelayed(redrawTask, 30L);
     }
 
@@ -154,6 +159,17 @@
         removeCallbacks(redrawTask);
         pixelsHandler.removeCallbacks(pixelsDispatcher);
         frameQueue.clear();
+    }
+
+    /**
+     * Wakes the updater; may be called from any thread. A pending pass is removed first, so
+     * requests that come close together fold into one pass instead of piling up.
+     */
+    private void requestFrame() {
+        if (bitmapHandler != null && running) {
+            bitmapHandler.removeCallbacks(bitmapUpdater);
+            bitmapHandler.post(bitmapUpdater);
+        }
     }
 
     /** Ends the bitmap and pixel threads; the view cannot start again afterwards. */
@@ -180,6 +196,8 @@
             // indicator are drawn.
             Bitmap bm = frameQueue.poll();
             if (bm != null) {
+                // The queue has room again, so the updater is woken to refill it.
+                requestFrame();
                 canvas.drawBitmap(bm, previewLeft, previewTop, basePaint);
                 // The red line crosses the preview at centerY, which is the frame's middle row,
                 // the row that is sampled below.
@@ -321,6 +339,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
         currentBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+        // The updater rests while there is no bitmap, so the first one has to wake it.
+        requestFrame();
         if (bitmapListener != null) {
             bitmapListener.onBitmapChanged(currentBitmap);
         }
@@ -341,60 +361,68 @@
 
         @Override
         public void run() {
-            // A full queue or no bitmap skips rendering, but the loop still reposts below, so the
-            // check keeps running without a delay.
-            if (frameQueue.size() < FRAME_QUEUE_MAX_SIZE && currentBitmap != null) {
-                ++frameIndex;
-                // The frame index cycles through 1 to 159: 159 stays, and 160 becomes 1.
-                if (frameIndex > 159) {
-                    frameIndex = frameIndex - 159;
-                }
-                float distanceY = frameIndex * DISTANCE_LIMIT;
-                // The frame buffer and its canvas are rebuilt only when the preview size has
-                // changed; otherwise they are reused on every pass.
-                if (frameBitmap == null || frameBitmap.getWidth() != bitmapW || frameBitmap.getHeight() != bitmapH) {
-                    frameBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
-                    frameCanvas = null;
-                }
-                if (frameCanvas == null) {
-                    frameCanvas = new Canvas(frameBitmap);
-                }
-                // The frame is cleared to transparent so that only the circle drawn next is opaque
-                // for SRC_IN.
-                frameCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                if (maskPaint == null) {
-                    maskPaint = new Paint();
-                    maskXferPaint = new Paint();
-                    maskPaint.setAntiAlias(true);
-                    maskXferPaint.setAntiAlias(true);
-                    maskXferPaint.setXfermode(xferMode);
-                }
-                // draw mask
-                frameCanvas.drawCircle(bitmapRadius, bitmapRadius, bitmapRadius, maskPaint);
-                // draw the scrolled bitmap twice so it wraps around
-                int startY = (int) (-bitmapW * distanceY);
-                frameCanvas.save();
-                // The rotation is applied to the bitmap only, after the mask is drawn, so the
-                // circle stays fixed while the content turns.
-                frameCanvas.rotate(angle, bitmapRadius, bitmapRadius);
-                frameCanvas.drawBitmap(currentBitmap, 0, startY, maskXferPaint);
-                frameCanvas.drawBitmap(currentBitmap, 0, bitmapW + startY, maskXferPaint);
-                frameCanvas.restore();
-                // An immutable copy is queued because frameBitmap is redrawn on the next pass and
-                // onDraw recycles what it polls.
-                Bitmap bm = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                if (bm != null && running) {
-                    frameQueue.offer(bm);
-                }
-                // Runs on the bitmap thread and hands the listener its own copy of the frame.
-                if (lastAngle != angle && bitmapListener != null) {
-                    bitmapListener.onBitmapChanged(frameBitmap.copy(Bitmap.Config.ARGB_8888, false));
-                }
-                lastAngle = angle;
-            }
-            if (bitmapHandler != null && running) {
-                bitmapHandler.post(this);
-            }
+            Bitmap source = currentBitmap;
+            // With nothing to render the pass ends without reposting; start, setBitmap and onDraw
+            // each request a new pass when that changes.
+            if (!running || source == null || frameQueue.size() >= FRAME_QUEUE_MAX_SIZE) {
+                return;
+            }
+            renderFrame(source);
+            // Continues until a pass finds the queue full.
+            requestFrame();
+        }
+
+        /**
+         * Draws the next scroll step of source into frameBitmap and queues a copy of it.
+         */
+        private void renderFrame(Bitmap source) {
+            ++frameIndex;
+            // The frame index cycles through 1 to 159: 159 stays, and 160 becomes 1.
+            if (frameIndex > 159) {
+                frameIndex = frameIndex - 159;
+            }
+            float distanceY = frameIndex * DISTANCE_LIMIT;
+            // The frame buffer and its canvas are rebuilt only when the preview size has changed;
+            // otherwise they are reused for every frame.
+            if (frameBitmap == null || frameBitmap.getWidth() != bitmapW || frameBitmap.getHeight() != bitmapH) {
+                frameBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+                frameCanvas = null;
+            }
+            if (frameCanvas == null) {
+                frameCanvas = new Canvas(frameBitmap);
+            }
+            // The frame is cleared to transparent so that only the circle drawn next is opaque for
+            // SRC_IN.
+            frameCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            if (maskPaint == null) {
+                maskPaint = new Paint();
+                maskXferPaint = new Paint();
+                maskPaint.setAntiAlias(true);
+                maskXferPaint.setAntiAlias(true);
+                maskXferPaint.setXfermode(xferMode);
+            }
+            // draw mask
+            frameCanvas.drawCircle(bitmapRadius, bitmapRadius, bitmapRadius, maskPaint);
+            // draw the scrolled bitmap twice so it wraps around
+            int startY = (int) (-bitmapW * distanceY);
+            frameCanvas.save();
+            // The rotation is applied to the bitmap only, after the mask is drawn, so the circle
+            // stays fixed while the content turns.
+            frameCanvas.rotate(angle, bitmapRadius, bitmapRadius);
+            frameCanvas.drawBitmap(source, 0, startY, maskXferPaint);
+            frameCanvas.drawBitmap(source, 0, bitmapW + startY, maskXferPaint);
+            frameCanvas.restore();
+            // An immutable copy is queued because frameBitmap is redrawn for the next frame and
+            // onDraw recycles what it polls.
+            Bitmap bm = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bm != null && running) {
+                frameQueue.offer(bm);
+            }
+            // Runs on the bitmap thread and hands the listener its own copy of the frame.
+            if (lastAngle != angle && bitmapListener != null) {
+                bitmapListener.onBitmapChanged(frameBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+            lastAngle = angle;
         }
     }
 
